Windows accepts both "/" and "\" in paths, but our Win32 platform answers only understand the backslash. A name such as "C:/dir" or "/dir" is reported as relative, and a jws.home, jws.bin or jdk.bin value written with forward slashes, or with a trailing separator, produces tool and runtime paths with mixed or doubled separators. Please treat either separator as rooting a filename, and return the visual runtime, compiler and print tool paths with backslashes and no doubled separator after the configured directory. Drive-relative names like "C:dir" and the existing missing-property behaviour must stay unchanged.

The class answers path questions for a Windows host, and it does so as if a backslash were the only separator. That is half true on the platform: the Windows file calls accept a forward slash nearly everywhere, and people type it, particularly in property values, where a backslash often has to be escaped. Two kinds of answer go wrong as a result, the relative-name test and the paths built from configured directories.

In isRelativeFilename, the first character is compared with a backslash only, and so is the third character once a drive has been recognised. The comment there even records the consequence: "/dir" and "C:/dir" count as relative. A caller that trusts this would probably put a project directory in front of a name that is already rooted and end up with a path that points nowhere.

The configured directories have a related problem. The visual runtime path is jws.home with "\\lib\\visualrt.zip" appended, the compiler paths are a home plus a backslash plus the executable name, and the print tool path is jws.home plus its own fixed tail. The value is never looked at beyond the null and empty tests where those exist. With jws.home set to "C:/jws/", the runtime path today is "C:/jws/\lib\visualrt.zip": mixed, and doubled at the join. For a class path entry that may be tolerable, but for a command it is riskier, since Windows command shells use "/" to introduce switches and can misread a program name that contains one.

I want one definition of a separator and one way to join a directory to a tail, both private to this class. The separator test serves isRelativeFilename in its two positions. The join converts forward slashes in the directory to backslashes, adds a backslash only if the result does not already end in one, and then appends the tail. The same "C:/jws/" then gives "C:\jws\lib\visualrt.zip", and a jdk.bin of "C:/jdk/bin" gives "C:\jdk\bin\javac.exe" where it now gives "C:/jdk/bin\javac.exe".

I considered letting java.io.File do the joining and normalising. It follows the conventions of the machine the code runs on, not those of Windows, so the answers would differ if the class were exercised on another host, and a test of it would only mean something on Windows. Plain character replacement gives the same answer everywhere. Fixing each concatenation in place would also work, but it would repeat the same trailing-separator test in four spots that ought to agree.

The print tool path needs some care because it has no null test. If jws.home is missing, the present concatenation yields "null\intel-win32\bin\print" and throws nothing. That is not a useful path, but turning it into an exception is a different change with different consequences, so the join has to tolerate a null directory and spell it the same way. String.valueOf does exactly that before the replacement. The other paths never reach the join with null, because their own checks come first.

An empty jws.home also keeps its result. The runtime path only tests for null, so an empty value gives "\lib\visualrt.zip" today, and the join gives the same string because an empty directory does not end in a backslash. The compiler paths test for length as well, so an empty bin directory still falls back to the bare "javac.exe". A drive root is fine too: "C:/" becomes "C:\" and gains no second separator.

For the relative test, the cases that must not move are the drive-relative ones. "C:dir" has a letter in the third position, so it stays relative, and "C:" has no third character at all, so the length has to be checked before that position is read. "dir/x" does not begin with a separator and has no drive, so it remains relative just as "dir\x" does. "//server/share" changes from relative to absolute along with "/dir", which is right for a network name. Null and empty names still return false. With the two positions sharing one test, the nested if and else ladder reduces to a single return.

The comments need to follow. The one in isRelativeFilename states the old limitation outright and would become false, and the summary at the top of the class should say that either separator is accepted while built paths come out with backslashes. Nothing about the public methods' signatures changes, so callers keep compiling; what they may notice is the text of the returned paths and the new answer for slash-rooted names.

A test should pin both halves. For names, it should check "/dir", "C:/dir", "\dir" and "C:\dir" as absolute, and "C:dir", "C:", "dir/x" and "dir\x" as relative. For paths, it should run each property with forward slashes, with a trailing separator of either kind, and with a plain backslash value such as "C:\jws", whose result must be identical to today's. The missing jws.home case for the print tool deserves its own check, since it is the easiest one to break by accident.

@@ -3,8 +3,10 @@
  * and drive-letter rules. setUserHome trims the trailing separator from a bare drive root before
  * the home is stored. getJavacPath falls back to a bare "javac.exe" when its property is missing
  * or empty. isRelativeFilename relies on hasDriveInFilename to tell drive-absolute names from
- * drive-relative ones. hasBgColorBug is the only answer that depends on the running display; the
- * rest are constants or are built from I18N properties.
+ * drive-relative ones, and takes '/' as well as a backslash for a separator. Directories read
+ * from properties may be written with either one; the paths built from them use backslashes.
+ * hasBgColorBug is the only answer that depends on the running display; the rest are constants or
+ * are built from I18N properties.
  */
 package sun.jws.util;
 
@@ -44,7 +46,7 @@
 
         String jwsHome = I18N.getNonLocalizedString("jws.home");
         if ( jwsHome != null ) {
-            return jwsHome + "\\lib\\visualrt.zip";
+            return joinWin32Path(jwsHome, "lib\\visualrt.zip");
         }
 
         return null;
@@ -60,7 +62,7 @@
             // A missing or empty jws.bin falls back to plain "javac.exe", not fastjavac, so a fast
             // request then names the regular compiler.
             if ( home != null && home.length() > 0 ) {
-                rc = home + "\\" + "fastjavac.exe";
+                rc = joinWin32Path(home, "fastjavac.exe");
             }
             else {
                 rc = "javac.exe";
@@ -71,7 +73,7 @@
 
             home = I18N.getNonLocalizedString("jdk.bin");
             if ( home != null && home.length() > 0 ) {
-                rc = home + "\\" + "javac.exe";
+                rc = joinWin32Path(home, "javac.exe");
             }
             else {
                 rc = "javac.exe";
@@ -91,7 +93,8 @@
     public String getJWSPrintCmd() {
 
         // Builds the print tool path under the intel-win32\bin directory of jws.home.
-        return I18N.getNonLocalizedString("jws.home") + "\\intel-win32\\bin\\print";
+        return joinWin32Path(I18N.getNonLocalizedString("jws.home"),
+            "intel-win32\\bin\\print");
 
     }  // getJWSPrintCmd
 
@@ -207,26 +210,39 @@
 
     public boolean isRelativeFilename(String fn) {
 
-        // Traced cases: "\dir" is absolute, "C:\dir" is absolute, while "C:dir", "C:" and "dir\x"
-        // are relative. Only a backslash is checked after the drive or at the start, so "/dir" and
-        // "C:/dir" count as relative.
+        // Traced cases: "\dir" and "C:\dir" are absolute, and so are "/dir" and "C:/dir", while
+        // "C:dir", "C:", "dir\x" and "dir/x" are relative. Either separator counts, both at the
+        // start and after the drive.
         if ((fn == null) || (fn.length() == 0))
             return false;
-        if (fn.charAt(0) == '\\')
+        if (isWin32Separator(fn.charAt(0)))
             return false;
         if (hasDriveInFilename(fn))
-            if (fn.length() >= 3)
-                if (fn.charAt(2) == '\\')
-                    return false;
-                else
-                    return true;
-            else
-                return true;
+            return (fn.length() < 3 || !isWin32Separator(fn.charAt(2)));
 
         return true;
 
     }  // isRelativeFilename
 
+    private boolean isWin32Separator(char c) {
+
+        return (c == '\\' || c == '/');
+
+    }  // isWin32Separator
+
+    private String joinWin32Path(String dir, String tail) {
+
+        // Writes dir with backslashes and adds one before tail only if dir does not already end
+        // in a separator, so "C:/jws" and "C:\jws\" give the same path. A null dir is spelled
+        // "null", as in a plain string concatenation, and does not throw.
+        String path = String.valueOf(dir).replace('/', '\\');
+        if (!path.endsWith("\\"))
+            path = path + "\\";
+
+        return path + tail;
+
+    }  // joinWin32Path
+
     public boolean needSaveAsReplaceMenu() {
 
         return false;
